Staff search only runs when a search key is pressed. Until then the rows on screen can belong to a different name than the one in the bar, and loading more at that point appends matches for the new name beneath the old ones. Results should follow the text: search shortly after typing pauses, empty the list when the bar is emptied, and keep further pages on the name the listed rows came from. A late answer to an earlier search must not alter the list, a search returning no list should leave no old rows showing, and confirming a deletion must remove the person originally chosen. Pull-to-refresh and the search key keep working.

In the present code, typing has one effect on searching: `afterTextChanged` trims the text and stores it in `mSearchInfo`. Nothing is fetched until the user presses a search key or pulls to refresh. The rows and the text therefore drift apart as soon as someone edits the bar, and the clear icon leaves the old results under an empty field, as the comment beside it says.

The drift does real harm because `requestFaceGetuser` reads `mSearchInfo` at the moment of each request, for later pages as well. Suppose the list holds the first page for "Ann", with a limit of 20 and a count of "45". `currentGetCount` is 20, which is below 45, so `mHasMore` is true. The user changes the bar to "Tom" without pressing a search key and pulls up from the bottom. `page` becomes 2 and `realname` is "Tom", so the second page of Toms is appended beneath the first page of Anns, and Tom's first page never appears.

I want the list to follow the bar. A pause of 400 milliseconds after the last edit starts a search, so a quickly typed name costs one request and not one per letter. The delay uses `postDelayed` and `removeCallbacks` on `commSearchbar` itself, which needs no extra handler and keeps everything on the main thread. Edits that only change outer spaces leave the trimmed query equal, so they return early and let any pending search run.

The obvious shortcut is to call `autoRefresh` from the typing path, as the search key does. I decide against it. It would play the pull-down gesture each time the user hesitates, and if the layout is already refreshing, a second call may well be ignored; that part lives in the layout class and would have to be checked. A typed search fetches directly and has no gesture to finish.

That makes a third way for a request to begin, and the single `mIsRefresh` flag cannot express it. The flag is also shared mutable state: `onLoadMore` sets it to false even when it only ends the gesture with state 6, so a refresh still in flight at that moment would see false in its response handler, skip the clear, and finish the wrong gesture. I replace the flag with a mode passed to the request and captured by its handler. `finishRefreshOrLoadmore` then ends a refresh, ends a load-more, or does nothing for a typed search.

Searching while typing makes overlapping requests ordinary, so answers can arrive out of order. Each request takes the next value of `mRequestSeq`, and the handler compares its own number with the latest. If "To" is sent as number 1 and "Tom" as number 2, and the answer for "To" comes last, 1 does not equal 2 and its rows are dropped. If the handler had only a shared flag, that late answer would clear the Toms and show the matches for "To".

An outdated answer still has to end the gesture it belongs to, otherwise the refresh header could stay open. So the finish call comes first in both callbacks and the number check follows it. On failure the same check protects `page`: a load-more that fails after a new search has begun must not step `page` from 1 to 0.

For later pages, the query is recorded in `mListSearchInfo` when a first page is requested, and every request sends that value. In the Ann and Tom case, pulling up before the pause has elapsed now asks for page 2 of "Ann", which fits the rows above it. When the pause elapses, the first page for "Tom" is requested and replaces everything, and the load-more answer, if it is still outstanding, is discarded. `mHasMore` is false from that request until its answer arrives, so no second page can be asked for in between.

Emptying the bar clears the list at once, without waiting. `clearResults` also advances `mRequestSeq`, because a search already under way would otherwise refill the list beneath an empty field. The clear icon reaches this through its `setText("")`, and any other code that sets the text to empty has the same effect. A manual pull with an empty bar still ends with state 1 and sends nothing, as it does today.

The success handler has a gap that matters more once searches are frequent. On a refresh it clears `mListData`, but it calls `notifyDataSetChanged` only inside the branch where a data list is present. An answer without one leaves the old rows drawn over an empty list, and tapping such a row would then index into nothing. I move the notification after that branch, so the screen always matches the list whether or not new rows came.

The deletion dialog needs attention too. `onSureClick` reads `mListData.get(index).id` when the user confirms, from whichever row sits at that index by then. If someone types, then immediately asks to delete row 0, the pending search can replace the rows behind the dialog. With Ann at index 0 when it opens and Tom there when the user confirms, today's line would delete Tom. Taking the id before the dialog is built keeps the choice on Ann, and an emptied list can no longer cause an index error there.

The search key keeps its path through `autoRefresh`. I considered cancelling the pending typed search there, but if the layout ignored the call, the new query would be lost. Cancelling inside `loadFirstPage` is safer, since by then a first page really is being requested. The worst outcome is one repeated request for the same name, and the number check keeps that harmless. The pending search is also cancelled in `onDestroy`, so nothing starts after the screen is gone.

A typed search that fails leaves the previous rows in place and shows no message. Clearing them would suggest that nobody matched, which is a worse answer than stale rows, and the user can still pull or press the search key to retry with visible feedback. The staff management screen opens this activity by class through an `Intent`, and a test checks that class name; neither is affected.

Tests should pin down four things with a fake staff manager: that two edits within the delay send one request, that answers delivered in reverse order leave the newest query's rows, that a load-more after an edit but before the pause sends the listed query with page 2, and that emptying the bar during a request leaves the list empty when the answer lands. A fifth case should open the deletion dialog, replace the rows, confirm, and check that the first person's id is sent.

@@ -1,6 +1,7 @@
 /*
  * Searches staff by name and shows the matches in a pull-to-refresh list with paging. Text typed
- * in the search bar is only stored in mSearchInfo. A search key on the keyboard calls autoRefresh
+ * in the search bar is kept in mSearchInfo and searched for once typing pauses; emptying the bar
+ * empties the list. A search key on the keyboard calls autoRefresh
  * on refresh_layout, whose refresh listener is this activity, and onRefresh and onLoadMore fetch
  * one page through requestFaceGetuser. The paging fields are shared by those callbacks and the
  * response handler. Row callbacks from the adapter open an edit or detail screen or confirm a
@@ -50,22 +51,36 @@
 
     /**
      * The adapter is given this same list, so the indexes its callbacks report point into it. A
-     * refresh clears it and a load-more appends to it.
+     * first page replaces its rows, a load-more appends to it and an emptied search bar clears it.
      */
     private List<FaceGetUserEntity.FaceGetUserItem> mListData = new ArrayList<>();
     private StaffManagementRVAdapter mAdapter;
     /**
-     * Chooses which finish call on refresh_layout ends the gesture, and whether a failed request
-     * rolls page back.
-     */
-    private boolean mIsRefresh = true;
+     * What started a request. A typed search has no gesture on refresh_layout to finish.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_TYPING = 2;
+    /**
+     * How long typing must pause before a search starts, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 400;
+    private final Runnable mTypingSearch = () -> loadFirstPage(MODE_TYPING);
+    /**
+     * Number of the latest request. Responses to earlier ones do not touch the list.
+     */
+    private int mRequestSeq;
+    /**
+     * The query of the listed pages. Load-more keeps to it while the search bar is being edited.
+     */
+    private String mListSearchInfo;
     /**
      * Set only by a successful response that carries data. onLoadMore requests the next page only
      * while this is true.
      */
     private boolean mHasMore;
     /**
-     * Page numbers start at 1 and are sent as a string; onRefresh resets this to 1.
+     * Page numbers start at 1 and are sent as a string; loadFirstPage resets this to 1.
      */
     private int page = 1;
     private int limit = 20;
@@ -155,6 +170,9 @@
     }
 
     private void deletePop(int index) {
+        // The id is taken before the dialog opens, because a typed search can replace the rows
+        // behind it.
+        String userId = mListData.get(index).id;
         ComChoiceTwoSureRDialog comChoiceTwoSureRDialog = new ComChoiceTwoSureRDialog(this);
         comChoiceTwoSureRDialog.setChoiceCallback(new ComChoiceTwoSureRDialog.IchoiceCallback() {
             @Override
@@ -163,8 +181,7 @@
 
             @Override
             public void onSureClick() {
-                // The id is read when the user confirms, from whatever row is at that index then.
-                requestDeleteUser(mListData.get(index).id);
+                requestDeleteUser(userId);
             }
         });
         comChoiceTwoSureRDialog.show();
@@ -222,13 +239,22 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     // Keeps the trimmed query, so input made only of spaces counts as empty.
-                    // Editing does not start a search by itself.
-                    mSearchInfo = s.toString().trim();
-                }
-            }
-        });
-        // Clearing the text empties mSearchInfo through afterTextChanged but leaves the current
-        // results on screen.
+                    String searchInfo = s.toString().trim();
+                    if (searchInfo.equals(mSearchInfo)) {
+                        // Only outer spaces changed, so a pending search stays valid.
+                        return;
+                    }
+                    mSearchInfo = searchInfo;
+                    commSearchbar.removeCallbacks(mTypingSearch);
+                    if (TextUtils.isEmpty(mSearchInfo)) {
+                        clearResults();
+                    } else {
+                        commSearchbar.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+                    }
+                }
+            }
+        });
+        // Clearing the text empties mSearchInfo and the list through afterTextChanged.
         commSearchbar.setOnClearListener(() -> commSearchbar.setText(""));
         commSearchbar_cancel = findViewById(R.id.commSearchbar_cancel);
         commSearchbar_cancel.setOnClickListener(v -> {
@@ -278,7 +304,7 @@
                     commSearchbar.clearFocus();
                     KeyBoardUtils.closeKeybord(commSearchbar, SearchStaffActivity.this);
 
-                    // With an empty query nothing is fetched and the previous results remain.
+                    // With an empty query nothing is fetched, and the list is already empty.
                     if (refresh_layout != null && !TextUtils.isEmpty(mSearchInfo)) {
                         refresh_layout.autoRefresh();
                     }
@@ -298,12 +324,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resets paging before the request, so the response handler replaces the list instead of
-        // appending to it.
-        mIsRefresh = true;
-        mHasMore = false;
-        page = 1;
-        requestHttpData();
+        loadFirstPage(MODE_REFRESH);
     }
 
     @Override
@@ -312,22 +333,36 @@
             // The adapter is reset before paging, the same as on a drag.
             mAdapter.resetAdaper();
         }
-        mIsRefresh = false;
         if (mHasMore) {
             page = page + 1;
-            requestHttpData();
+            requestFaceGetuser(MODE_LOAD_MORE);
         } else {
             // With no more pages, the load-more gesture ends without a request.
-            finishRefreshOrLoadmore(6);
-        }
-    }
-
-    private void requestHttpData() {
-        requestFaceGetuser();
-    }
-
-
-    private void requestFaceGetuser() {
+            finishRefreshOrLoadmore(MODE_LOAD_MORE, 6);
+        }
+    }
+
+    /**
+     * Resets paging and requests page one for the text now in the search bar. A typed search that
+     * is still waiting is dropped, since this request covers it.
+     */
+    private void loadFirstPage(int mode) {
+        commSearchbar.removeCallbacks(mTypingSearch);
+        mHasMore = false;
+        page = 1;
+        mListSearchInfo = mSearchInfo;
+        requestFaceGetuser(mode);
+    }
+
+    private void clearResults() {
+        // A request still under way must not fill the list again.
+        mRequestSeq++;
+        mHasMore = false;
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void requestFaceGetuser(int mode) {
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("page", String.valueOf(page));
         nameValueUtils.put("limit", limit);
@@ -336,33 +371,35 @@
         }
         // The request parameters are built first, but an empty query ends the gesture here and
         // sends nothing.
-        if (TextUtils.isEmpty(mSearchInfo)) {
-            finishRefreshOrLoadmore(1);
+        if (TextUtils.isEmpty(mListSearchInfo)) {
+            finishRefreshOrLoadmore(mode, 1);
             return;
         }
-        nameValueUtils.put("realname", mSearchInfo);
+        nameValueUtils.put("realname", mListSearchInfo);
         nameValueUtils.put("isvip", 2);
+        final int requestSeq = ++mRequestSeq;
         StaffManager.getInstance().requestFaceGetuser(nameValueUtils, new BaseIF<FaceGetUserEntity>() {
             @Override
             public void onSuccess(FaceGetUserEntity response) {
-                // The gesture is ended before the list changes, whichever mode is running.
-                finishRefreshOrLoadmore(0);
-                if (mIsRefresh) {
+                // The gesture is ended before the list changes, even if the response is outdated.
+                finishRefreshOrLoadmore(mode, 0);
+                if (requestSeq != mRequestSeq) return;
+                if (mode != MODE_LOAD_MORE) {
                     mListData.clear();
-                    // A refresh clears the old rows and the running count before adding the first
-                    // page.
+                    // A first page clears the old rows and the running count before its own rows
+                    // are added.
                     currentGetCount = 0;
                 }
-                // A response without a data list leaves the rows, the count and mHasMore as they
-                // were.
+                // A response without a data list adds no rows and leaves mHasMore as it was.
                 if (null != response.data && null != response.data.data) {
                     mListData.addAll(response.data.data);
-                    mAdapter.notifyDataSetChanged();
                     currentGetCount += response.data.limit;
                     // count arrives as a string and is parsed here, so it must be a decimal
                     // integer.
                     mHasMore = (currentGetCount < Integer.parseInt(response.data.count)) ? true : false;
                 }
+                // Also needed without new rows, so that cleared ones leave the screen.
+                mAdapter.notifyDataSetChanged();
                 if (isLoadingShow()) {
                     hideViewStubLoading();
                 }
@@ -370,8 +407,9 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                finishRefreshOrLoadmore(1);
-                if (!mIsRefresh) {
+                finishRefreshOrLoadmore(mode, 1);
+                if (requestSeq != mRequestSeq) return;
+                if (mode == MODE_LOAD_MORE) {
                     // Stepping back on a failed load-more makes the next attempt ask for the same
                     // page again.
                     page--;
@@ -384,15 +422,21 @@
     }
 
     /**
-     * Passes the state code to the finish method that matches the current mode, which mIsRefresh
-     * records.
-     */
-    private void finishRefreshOrLoadmore(int state) {
-        if (mIsRefresh) {
+     * Passes the state code to the finish method that matches the mode of the request. A typed
+     * search has no gesture to end.
+     */
+    private void finishRefreshOrLoadmore(int mode, int state) {
+        if (mode == MODE_REFRESH) {
             refresh_layout.refreshFinish(state);
-        } else {
+        } else if (mode == MODE_LOAD_MORE) {
             refresh_layout.loadmoreFinish(state);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        commSearchbar.removeCallbacks(mTypingSearch);
+        super.onDestroy();
     }
 
     @Override
